The accessory screen's load call accepts a category but ignores it: every category for the vehicle is always loaded and shown. When a category is requested, only that category's products, and their prices, should reach the view, matching case-insensitively and ignoring surrounding spaces. When no category is given, or it is blank, the screen should keep showing every category as it does today.

Right now `load(Long vehicleId, String category)` drops its second argument and calls `populateProduct(vehicleId)`. The comment there says so openly: only the vehicle id is passed on, so products for every category are loaded. `populateProduct` fetches the vehicle's products through `model.getProductByCategory(vehicleId)`. It groups them into `productMap`, builds a sorted `categories` list from the map's keys and fills `priceMap` for each product when there is a dealer. A caller that asks for one category gets no narrowing at all, even though the method signature promises it.

I want to thread the category into `populateProduct` and filter the fetched list before the grouping loop runs. Doing the filtering on the list, rather than pruning `productMap` afterwards, means the loop stays the same. It also means `categories`, `productMap` and `priceMap` all describe the same reduced set, with no price lookups for products that will never be shown. Passing the category down to the model query is another option. But `getProductByCategory` takes only the vehicle id today, and its contract lives elsewhere, so a small private filter in the presenter keeps the change inside this class.

The filter should be lenient about how the category is spelled. I compare with `equalsIgnoreCase` after trimming both sides, so " audio " selects products whose category is "Audio". A null or blank category, or a null product list, is returned untouched. That keeps today's behaviour for callers that pass nothing, and it leaves the existing `productList != null && !productList.isEmpty()` guard meaningful. Products that are null or have a null category are skipped while filtering, because they cannot match. A category that matches nothing yields an empty list. The view then receives empty `categories`, `productMap` and `priceMap`, along with the chart, vehicle, cart map and dealer exactly as before. That is an honest "nothing in this category" rather than a silent fallback to everything. The fragment probably passes a category through already, so it starts seeing the narrowed result. No signature that callers use changes, and `cartUpdate` is untouched.

As an example, take a vehicle with product A in "Wheels" and product B in "Audio", with a dealer present. Today, `load(id, "audio")` gives categories [Audio, Wheels], a productMap holding both groups and a priceMap with entries for A and B. Under the new code it gives categories [Audio], productMap {Audio: [B]} and a priceMap with only B's entry. `load(id, null)` and `load(id, "  ")` still give both categories and both prices.

Tests should cover these cases: a null category, a blank category, a case and whitespace mismatch that still matches, and a category with no products, which should produce empty collections rather than an error message. They should also check that `priceMap` never holds ids of filtered-out products. I also update the comment in `load` so it describes the new behaviour.

@@ -43,13 +43,14 @@
 
     @Override
     public void load(Long vehicleId, String category) {
-        // Only the vehicle id is passed on, so products for every category are loaded.
-        populateProduct(vehicleId);
+        // A null or blank category loads products for every category; otherwise only products
+        // whose category matches it (ignoring case and surrounding spaces) are shown.
+        populateProduct(vehicleId, category);
     }
 
-    private void populateProduct(Long vehicleId) {
+    private void populateProduct(Long vehicleId, String category) {
         try {
-            List<Product> productList = model.getProductByCategory(vehicleId);
+            List<Product> productList = filterByCategory(model.getProductByCategory(vehicleId), category);
             Dealer dealer = model.getCurrentDealer();
             // LinkedHashMap keeps categories in the order first met in productList; the categories
             // list is then sorted separately for display.
@@ -110,6 +111,28 @@
     }
 
     /**
+     * Keeps only the products whose category equals the requested one, ignoring case and
+     * surrounding whitespace. A null or blank category, or a null list, is returned unchanged.
+     */
+    private List<Product> filterByCategory(List<Product> productList, String category) {
+        if (productList == null || category == null || category.trim().isEmpty()) {
+            return productList;
+        }
+
+        String wanted = category.trim();
+        List<Product> filtered = new ArrayList<>();
+
+        for (Product product : productList) {
+            if (product != null && product.getCategory() != null &&
+                    wanted.equalsIgnoreCase(product.getCategory().trim())) {
+                filtered.add(product);
+            }
+        }
+
+        return filtered;
+    }
+
+    /**
      * Maps each cart item's saved product id to its product name, skipping items that are null or
      * lack a product. A DaoException leaves the map as built so far, possibly empty.
      */
